The branches of ConnectionErrorMapper are picked by bare numbers from 0 to 3. The reader has to go back to the header comment to learn what each one means, and the number 3 has no branch of its own: it only works because it drops into the default. The two branches that deal with a Throwable are also copies of each other apart from their text. Give every kind a readable name that callers can use too, make the message-failure kind explicit, and keep the failure handling in one place. Existing callers that pass plain numbers must get exactly what they get today.

The mapper takes an int at construction and switches on it in apply. Today the labels are case 0, case 1, case 2 and default, and the only explanation of those numbers is the prose at the top of the file. Someone reading the switch, or a call that passes a number, has to hold that prose in their head. Nothing here fails at run time; the cost is that the code is easy to misread and easy to extend wrongly.

The weakest spot is kind 3. The message branch builds a second ConnectionErrorMapper with the literal 3 and hands it to CompletableResumeNext as the error handler, yet the switch has no case for 3. It works because default happens to hold the text "Exception during handling message.", and a comment is needed to explain that. If somebody later gives default another meaning, or adds a new case 3 for something unrelated, message failures change their behaviour without any compile error.

The second awkward part is the tail of the switch. Case 2 and default both cast the input to Throwable, build a TaskRunner from the connection, a description, the throwable and the number 3, and wrap it with Completable.fromAction. Only the description differs. That trailing 3 is an argument of TaskRunner and not a kind of this class, which is one more reason to stop writing the mapper's own kinds as bare digits: the same digit currently stands for three unrelated things in one file.

I want four public int constants, KIND_SEND_ERROR_JOB, KIND_HANDLE_MESSAGE, KIND_LOOP_FAILURE and KIND_MESSAGE_FAILURE, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I make them public because the kind is chosen by whoever constructs the mapper. DeferredActionSupplier constructs it with 0, 1 and 2, and it can move to the names whenever it is next touched; until then its literals select the same branches as before.

An enum would be the stricter choice, and I considered it. The constructor takes an int, though, and the kind field is a public int, so an enum would either break the present callers or need a second constructor and a conversion between the two forms. Separate classes per branch would be cleaner still, but that also moves the decision into the callers. Named ints give most of the readability and leave the public surface compatible.

For the duplicated tail I add a private method, failureTask, that takes the description and the Throwable and returns the Completable. The cast stays at the call in each case, so the input is still checked inside apply, before any TaskRunner is built. The number passed to TaskRunner stays 3, and the connection is the mapper's own field, the same one the constructor stores. Both descriptions stay letter for letter, since they are probably what ends up in a log.

KIND_MESSAGE_FAILURE gets its own label directly above default, and the two share one body. I do not want to reject unknown kinds in the constructor. Any number outside 0 to 2 is accepted today and treated as a message failure, and turning that into an exception would be a separate decision with its own risk. Keeping default and saying in a comment that it is a fallback makes the behaviour deliberate instead of accidental.

Take a mapper of kind 2 given an IllegalStateException. Under the present lines it yields a Completable around a TaskRunner holding the connection, "Exception in some connection loop operation.", that exception and 3. Under the new lines the switch matches KIND_LOOP_FAILURE, failureTask receives the same text and exception, and an equivalent TaskRunner comes out. Kind 3 with the same exception reaches default today and gets "Exception during handling message."; afterwards it matches its own label and gets the same text. Kind 7 still lands in default with that text as well.

A wrong pairing also behaves as it does now. Kind 2 given a Long fails with a ClassCastException at the cast to Throwable, and kind 0 given a Throwable fails at the cast to Long. The comments do have to move with the code: the header speaks of kinds by number, and the remark in the message branch says kind 3 falls into the default branch, which stops being the right explanation once the kind has a label. Both should talk about the named kinds instead.

A test should pin the four values, because callers holding literals depend on them: 0, 1, 2 and 3 in the order given above. Beyond that it should check that kinds 2 and 3 each return a Completable for a Throwable, that an unlisted kind such as 7 takes the same path as 3, and that a Long given to kind 2 still raises ClassCastException. Checking the description itself depends on what TaskRunner exposes, which still has to be looked at.

@@ -1,9 +1,11 @@
 /*
- * Maps one input to a Completable, with the branch fixed at construction by kind. Kind 0 takes a
- * Long time and sends an ErrorJob with a LazyProvider fallback through the connection handler.
- * Kind 1 takes a TimedMessage and merges handling of its message with a ConnectionJob sent the
- * same way. Kind 2 and every other kind take a Throwable and wrap it in a TaskRunner action
- * carrying a fixed description. Kind 3 is created here as the error handler for message handling.
+ * Maps one input to a Completable, with the branch fixed at construction by one of the KIND_
+ * constants. KIND_SEND_ERROR_JOB takes a Long time and sends an ErrorJob with a LazyProvider
+ * fallback through the connection handler. KIND_HANDLE_MESSAGE takes a TimedMessage and merges
+ * handling of its message with a ConnectionJob sent the same way. KIND_LOOP_FAILURE and
+ * KIND_MESSAGE_FAILURE take a Throwable and wrap it in a TaskRunner action, each with its own
+ * fixed description. Any other kind acts as KIND_MESSAGE_FAILURE, which is also created here as
+ * the error handler for message handling.
  */
 package app.connection;
 
@@ -21,6 +23,18 @@
 
 public final class ConnectionErrorMapper implements Function {
 
+    // Input is a Long time; sends an ErrorJob for it.
+    public static final int KIND_SEND_ERROR_JOB = 0;
+
+    // Input is a TimedMessage; handles its message and sends a ConnectionJob.
+    public static final int KIND_HANDLE_MESSAGE = 1;
+
+    // Input is a Throwable from a connection loop operation.
+    public static final int KIND_LOOP_FAILURE = 2;
+
+    // Input is a Throwable from handling a message.
+    public static final int KIND_MESSAGE_FAILURE = 3;
+
     public final int kind;
     public final ConnectionHandler connection;
 
@@ -37,14 +51,14 @@
         // The kind decides what type the input must be; a wrong pairing fails with a
         // ClassCastException on the first cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_ERROR_JOB: {
                 Long time = (Long) buffer;
                 ErrorJob errorJob = new ErrorJob(1, time);
                 LazyProvider fallback = new LazyProvider(time, 19);
                 checkToken = connection.sendWithFallback(errorJob, fallback);
                 break;
             }
-            case 1: {
+            case KIND_HANDLE_MESSAGE: {
                 TimedMessage tm = (TimedMessage) buffer;
                 CompletableSource[] sources = new CompletableSource[2];
                 ProtoMessage message = tm.message;
@@ -55,10 +69,11 @@
                 // CompletableDefer runs MessageHandler.get only on subscription, so validation and
                 // routing of the message happen when the merge subscribes.
                 CompletableDefer defer = new CompletableDefer(messageHandler);
-                // Kind 3 falls into the default branch, so an error from handling the message is
+                // An error from handling the message goes to KIND_MESSAGE_FAILURE, so it is
                 // turned into the TaskRunner for "Exception during handling message." instead of
                 // ending the merged Completable.
-                ConnectionErrorMapper errorMapper = new ConnectionErrorMapper(connection, 3);
+                ConnectionErrorMapper errorMapper = new ConnectionErrorMapper(connection,
+                    KIND_MESSAGE_FAILURE);
                 CompletableResumeNext completableResumeNext = new CompletableResumeNext(defer,
                     errorMapper);
                 sources[0] = completableResumeNext;
@@ -74,23 +89,25 @@
                 checkToken = new CompletableMergeArrayDelayError(sources);
                 break;
             }
-            case 2: {
-                Throwable throwable = (Throwable) buffer;
-                TaskRunner task = new TaskRunner(
-                    connection, "Exception in some connection loop operation.",
-                    throwable, 3);
-                checkToken = Completable.fromAction(task);
+            case KIND_LOOP_FAILURE: {
+                checkToken = failureTask("Exception in some connection loop operation.",
+                    (Throwable) buffer);
                 break;
             }
+            case KIND_MESSAGE_FAILURE:
+            // An unknown kind is treated as a message handling failure.
             default: {
-                Throwable throwable = (Throwable) buffer;
-                TaskRunner task = new TaskRunner(
-                    connection, "Exception during handling message.",
-                    throwable, 3);
-                checkToken = Completable.fromAction(task);
+                checkToken = failureTask("Exception during handling message.",
+                    (Throwable) buffer);
                 break;
             }
         }
         return checkToken;
     }
+
+    // Wraps a failure in a TaskRunner carrying the description; the task runs on subscription.
+    private Completable failureTask(String description, Throwable throwable) {
+        TaskRunner task = new TaskRunner(this.connection, description, throwable, 3);
+        return Completable.fromAction(task);
+    }
 }
